When the server reports no stored gesture password, the screen sends the user off to register one, but the drawing view is still attached behind it. If the user comes back without finishing registration and draws anything, the drawing is compared against an empty or missing password. It is treated as a wrong attempt and counts down the remaining chances. After enough drawings the user is told there were too many errors and gets logged out, even though no password was ever set. Drawing while no password exists should not count as a failed attempt. It should lead the user back to registration.

The callback fills the fragment's gesturePassword from the server reply and builds a GesturePointPasswordView. At the end it checks whether gesturePassword is null or blank after trimming. If so, it starts GesturePasswordRegisterActivity with request code 3. That check runs once, when the reply arrives. The drawing view is attached to gestureContainer either way. So if registration is abandoned, the user lands back on a live drawing surface that still has nothing to compare against.

The input handler does not know about that state. For any non-blank code it stores the raw code in AppUtil.serverTag, hashes it with CommonUtil.md5 at length 32, trims the hash and calls equals with gesturePassword. A hash never equals null, and it never equals an empty or all-whitespace string. So every drawing takes the mismatch branch. That branch clears the line after 1000 ms, shows the red error text, decrements maxAttempts and shows the remaining-chances toast. Once the count reaches zero it sends a GET to Urls.logout with the token.

Take the case where gesturePassword is null and maxAttempts is 5. A drawn code "1235" now yields "输入错误，您还有4次机会" and leaves maxAttempts at 4. The fifth such drawing brings it to 0, shows "输入错误次数太多，请重新登录" and sends the logout request. The same happens when the stored value is "   ". Under the new lines, the same drawing with no stored password leaves maxAttempts untouched. It sends no logout request, clears the line immediately, shows a short toast asking the user to set a password first, and starts the registration activity again. When gesturePassword holds a real hash, "1235" still goes through hashing and comparison exactly as before.

I want a single definition of "a password is stored", because two places now ask the question: the redirect after the reply and the input handler. I will move the existing null-or-trimmed-empty test into a small private method on the callback. I will also move the creation of the registration intent, and its startActivityForResult call with code 3, into a second private method. That keeps the request code in one place, so the fragment's handling of the registration result still receives 3. The anonymous GesturePointPasswordCallback can call both through GesturePasswordCallback.this, the same way it already reaches the fragment.

I considered leaving the drawing view detached when no password exists. That would change what the container shows and how the fragment lays out, and the view is probably expected to be there once registration completes. I also considered letting the comparison fail silently without decrementing. That would leave the user drawing into a void with no path forward. Sending them back to registration matches what the callback already does on arrival.

The new check sits after the blank-input test and after AppUtil.serverTag is set. Blank input still shows the "密码不能为空" dialog, and serverTag is still recorded for every non-blank drawing as the existing comment says. The check reads gesturePassword at the moment of drawing rather than capturing it when the view is built. If the fragment later gains a password, for example after a successful registration, the next drawing is compared normally. Whether the fragment refreshes gesturePassword on return from registration still has to be checked, but this handling does not depend on it. I use clearDrawLine(0L) because there is no error to display for a second. The early return keeps the shake animation and the red error text from running, since nothing was wrong.

Two comments need updating. The file header says only that the user is sent to register when no password is stored; it should also say that drawing in that state is not counted and leads back to registration. The request-code comment moves with the intent code into the helper. The comment about the view being attached even without a stored password stays true.

A test should set gesturePassword to null, and then to a whitespace-only string, and feed a non-blank code into onGestureCodeInput. It should assert that maxAttempts stays at 5, that no logout request is sent, and that an activity for GesturePasswordRegisterActivity is started with request code 3. A second case with a real md5 hash should confirm that a matching code still finishes with RESULT_OK and a wrong one still decrements the count.

@@ -4,7 +4,8 @@
  * GesturePointPasswordView is then built whose input handler hashes each drawn code and compares
  * it. A match closes the activity with RESULT_OK. A mismatch counts maxAttempts down and, once it
  * reaches zero, sends a logout request. When no password is stored, the user is sent to register
- * one.
+ * one; a code drawn while no password exists is not counted as a wrong attempt and leads back to
+ * registration instead.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -39,6 +40,19 @@
         this.fragment = fragment;
     }
 
+    // A stored password counts as present only when it holds more than whitespace. The same test
+    // decides both the redirect after the reply and how a drawn code is handled.
+    private boolean hasStoredPassword() {
+        String stored = this.fragment.gesturePassword;
+        return stored != null && stored.trim().length() != 0;
+    }
+
+    private void startRegistration() {
+        Intent registerIntent = new Intent(this.fragment.getActivity(), GesturePasswordRegisterActivity.class);
+        // Request code 3 is the code that the registration result returns with.
+        this.fragment.startActivityForResult(registerIntent, 3);
+    }
+
     public void callback(boolean success, String response, HttpJsonAsyncOptions options) {
         if (success) {
             JSONObject result = JSON.parseObject(response);
@@ -55,6 +69,15 @@
                         // The raw drawn code is stored in AppUtil.serverTag on every non-blank
                         // input, whether it matches or not.
                         AppUtil.serverTag = gestureCode;
+                        if (!GesturePasswordCallback.this.hasStoredPassword()) {
+                            // With no stored password there is nothing to compare against, so the
+                            // drawing is not counted as a wrong attempt; the user is sent back to
+                            // register one instead.
+                            GesturePasswordCallback.this.fragment.gestureView.clearDrawLine(0L);
+                            Toast.makeText(GesturePasswordCallback.this.fragment.getActivity(), "请先设置手势密码", Toast.LENGTH_SHORT).show();
+                            GesturePasswordCallback.this.startRegistration();
+                            return;
+                        }
                         // The code is hashed with CommonUtil.md5 at length 32, then trimmed, and
                         // that is the form compared against gesturePassword.
                         String hashedCode = CommonUtil.md5(gestureCode, 32);
@@ -106,10 +129,8 @@
             // The view is attached to the fragment's gestureContainer even when no password is
             // stored.
             this.fragment.gestureView.setParentContainer(this.fragment.gestureContainer);
-            if (this.fragment.gesturePassword == null || this.fragment.gesturePassword.trim().length() == 0) {
-                Intent registerIntent = new Intent(this.fragment.getActivity(), GesturePasswordRegisterActivity.class);
-                // Request code 3 is the code that the registration result returns with.
-                this.fragment.startActivityForResult(registerIntent, 3);
+            if (!this.hasStoredPassword()) {
+                this.startRegistration();
             }
         }
 
